When the confirm dialog is cancelable and the user closes it with the back key or by touching outside it, the caller's listener never hears about it. Neither onOk nor onCancel runs, and the listener is silently dropped when the view goes away. A page that must react to any "no" answer therefore cannot tell that the dialog is gone. Callers should be able to ask, when they show the dialog, that such a cancel counts as pressing the cancel button. Existing calls must keep today's behaviour, because some pages treat cancel as "discard changes".

Today the only paths to the listener are the two click handlers built in onCreateView. Each one calls onCancel or onOk if the listener is still set, nulls it, and then calls dismissAllowingStateLoss. The dialog's own cancel paths are switched on from the style through getDialog().setCancelable(unknownTimeStyle.cancelable) and setCanceledOnTouchOutside(unknownTimeStyle.outsideCancelable), and nothing in the fragment reacts to them. When the user presses back or taps outside, the dialog closes, the view is torn down, and onDestroyView sets listener to null without calling it. The caller ends up with no callback at all.

Take showOkCancel("是否删除所选视频?", "确认", "取消", true, true, listener, manager) as an example. With the present code, a back press closes the dialog and the listener gets zero calls. A tap on 取消 gives exactly one onCancel. Those are two different outcomes for what is, to the user, the same answer.

I don't want to make every back press call onCancel unconditionally. Some pages use the cancel button with the label 放弃 after asking 是否保存修改?, and there onCancel probably means "throw the edits away". Turning a back press into that would be a silent behaviour change for those pages. So this has to be something the caller opts into. The existing seven-argument showOkCancel, and showDialog, which delegates to it, must keep giving zero calls on a back press.

The natural hook is DialogFragment.onCancel(DialogInterface). The framework calls it when the dialog is cancelled by the back key or an outside touch. It is not called when the fragment dismisses itself, so the button handlers, which go through dismissAllowingStateLoss, never reach it. The override checks the opt-in. If it is on and the listener is still set, it calls listener.onCancel() and nulls the listener, following the same fire-once pattern as the buttons. After that it always calls super.onCancel(dialog), so the framework's normal handling is unchanged.

I also need to decide where the opt-in lives. The style object looks like the obvious place, since it already carries cancelable and outsideCancelable. But OkCancelFContentStyle is Serializable and extends DFContentStyle. Adding a field changes its serialized form, and that form is what sits in the arguments bundle through saved state. I'd rather leave that class alone. A separate boolean in the same arguments Bundle, under a private key, survives fragment recreation just as well and touches no stored shape. onCancel reads it with getArguments().getBoolean(key, false). The false default means any fragment built without the key behaves exactly as today. Because getArguments() can in principle be null, I check for null before reading it.

For the public surface, I add an eight-argument showOkCancel that takes the flag between outsideCancelable and the listener. It holds the existing body plus one bundle.putBoolean after the putSerializable. The current seven-argument method becomes a one-line delegate that passes false. Its return contract stays the same: it returns null if show throws. showDialog still calls the seven-argument form, so its behaviour is identical. Every existing call site of showOkCancel and showDialog compiles and behaves as before. Only callers that pass true through the new overload see the difference.

Comments need updating where the change makes them wrong or incomplete. The header says each button calls the listener at most once. It should now also say that, on request, a back-key or outside-touch cancel counts as the cancel button. The Javadoc on the listener field says it is consumed by the first button click, and that is no longer the only consumer. The moved Javadoc on showOkCancel gains a sentence about the new flag, and I need one new import, android.content.DialogInterface, for the override's parameter.

There are edge cases to walk through. When cancelable is false, the dialog never cancels, onCancel never fires, and the flag has no effect, which is correct. A button click followed by a stray back press can't double-fire: the click nulls the listener, and the dismiss doesn't go through onCancel anyway. If the fragment is recreated after process death, the flag comes back from the arguments but the listener doesn't, since it is only set after show. A later back press then finds listener null and does nothing, which matches how the buttons already behave after recreation. The listener is set straight after show, and the transaction is carried out later, so there is no window in which a cancel could arrive before the listener is in place.

Using the same example with the new overload and the flag set to true, a back press now gives exactly one onCancel, the same as tapping 取消. A tap on 确认 still gives exactly one onOk and no onCancel. With the flag false, or through the old overloads, the back press still gives zero calls.

A test should pin down several things. Cancelling the dialog with the flag on calls onCancel exactly once. Cancelling it with the flag off, or through the seven-argument method, calls nothing. Clicking ok and then cancelling the dialog calls only onOk. And a fragment built without the arguments key behaves as if the flag were false.

@@ -4,10 +4,12 @@
  * builds the style and the fragment, shows it and only then attaches the listener. onCreateView
  * reads the style back, fills the three TextViews and wires both buttons. Each button calls the
  * listener at most once, clears it and dismisses with state loss allowed, and onDestroyView drops
- * the views and the listener.
+ * the views and the listener. When the caller asks for it, a cancel by the back key or an outside
+ * touch calls onCancel on the listener once, just as the cancel button would.
  */
 package com.duowan.baseui.dfragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,14 +40,19 @@
 
     public static final String TAG = OkCancelDialogFragment.class.getSimpleName();
     /**
+     * Arguments key for whether a back-key or outside-touch cancel also calls onCancel on the
+     * listener. Kept beside the style rather than inside it so the serialized style stays as it is.
+     */
+    private static final String KEY_NOTIFY_CANCEL_ON_DISMISS = "notify_cancel_on_dismiss";
+    /**
      * Filled in onCreateView and nulled in onDestroyView, so these are only valid while the view
      * exists.
      */
     TextView messageView, cancelView;
     TextView okView;
     /**
-     * Set after show and consumed by the first button click; clearing it there stops a second
-     * click from calling it again.
+     * Set after show and consumed by the first button click, or by a back-key or outside-touch
+     * cancel when that was asked for; clearing it there stops a second call.
      */
     OkCancelListener listener;
 
@@ -54,16 +61,27 @@
     }
 
     /**
-     * Returns the shown fragment, or null if show or the later setup threw; for example, showing
-     * after the activity saved its state makes the commit inside DialogFragment.show throw, and
-     * the caller gets null.
+     * Same as the overload below with notifyCancelOnDismiss false, so closing the dialog by the
+     * back key or an outside touch calls no listener method.
      */
     public static OkCancelDialogFragment showOkCancel(String tip, String ok, String cancel, boolean cancelable, boolean outsideCancelable,
                                                       OkCancelListener listener, FragmentManager manager) {
+        return showOkCancel(tip, ok, cancel, cancelable, outsideCancelable, false, listener, manager);
+    }
+
+    /**
+     * Returns the shown fragment, or null if show or the later setup threw; for example, showing
+     * after the activity saved its state makes the commit inside DialogFragment.show throw, and
+     * the caller gets null. When notifyCancelOnDismiss is true, a cancel by the back key or an
+     * outside touch calls onCancel on the listener, just as the cancel button does.
+     */
+    public static OkCancelDialogFragment showOkCancel(String tip, String ok, String cancel, boolean cancelable, boolean outsideCancelable,
+                                                      boolean notifyCancelOnDismiss, OkCancelListener listener, FragmentManager manager) {
         final OkCancelFContentStyle style = new OkCancelFContentStyle(tip, ok, cancel, cancelable, outsideCancelable);
         final OkCancelDialogFragment fragment = new OkCancelDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(OkCancelFContentStyle.TAG, style);
+        bundle.putBoolean(KEY_NOTIFY_CANCEL_ON_DISMISS, notifyCancelOnDismiss);
         fragment.setArguments(bundle);
         try {
             // The commit is carried out later by the FragmentManager, so the cancelable flag and
@@ -135,6 +153,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Called for the back key and for an outside touch, not for the buttons, which dismiss
+        // rather than cancel; the listener is cleared after the call so it still fires once.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(KEY_NOTIFY_CANCEL_ON_DISMISS, false) && listener != null) {
+            listener.onCancel();
+            listener = null;
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDestroyView() {
         // Releasing the views and the listener keeps the fragment from holding the old view tree
         // or the caller's callback once the view is gone.
